The grid tests can pass while the cards on screen are wrong or missing. On the All tab, the check of laid-out cards succeeds when no card is laid out at all, and it only ever looks at their colour. On the rarity tabs, names come from the adapter's list and the cards are merely counted, so their text, colours and images go unexamined. The tests should fail whenever a laid-out card does not match its catalogue entry, including after other cards have been bound, and a failure should say which skin is wrong. No existing check may be lost.

The two grid tests promise something about what the user sees, but much of what they check is not on screen. The first walks the children of the All grid and compares one property, the background colour. The second reads names from gridItemList and then compares a child count. Between them, a card that is really laid out never has its title, category text, label background or image looked at.

The sharpest problem is the loop over the All grid. It runs over 0 until grid.childCount, so with a childCount of 0 the range is empty, no assertion runs, and the test moves on. The item count assertion before it does not help, because it asks the adapter rather than the view. The later part does not help either: it creates its own holder through the adapter and binds it directly, which works whether or not the grid has ever laid anything out.

The rarity test has the opposite shape. It does notice missing cards, since the child count must equal the number of expected skins, but it never opens one. Take a tab whose catalogue entries are two skins, A and B, and suppose both laid-out cards show the title A. Today shown is the list A, B taken from the adapter's data, the count is 2, and everything passes. Once the cards themselves are read, the card at position 1 is compared with B, finds A, and fails with a message that names B.

There is also a gap in the order of the checks on the All tab. The background is a GradientDrawable, and drawables that come from one resource can share their state, so colouring one card could recolour others. The present loop only notices that if the visible cards already span more than one category. The rebinding that follows sets a holder to every category in turn, which is exactly the disturbance that would expose sharing, yet nobody looks at the visible cards afterwards. If the last catalogue entry were Uncommon and a visible card were Legendary, a leak would turn that card the Uncommon colour and the test would still pass.

The five assertions made on the rebound holder are already the right description of a correct card: title, category text, background colour, label background and an image 96 wide. I want those same five applied to every card, wherever it comes from. So I move them into one private function that takes the card and the name and category it should show, and I keep each comparison as it is. Copying them into the other two loops would work too, but three copies would soon drift apart, and already the visible cards have only a colour check.

Above that sits a second private function for a whole grid. It first requires at least one child, then looks up each child's adapter position in the expected entries and runs the card check. Finally it requires the positions, once sorted, to be 0, 1, 2 and so on without gaps. That last step matters because looking a card up by its own position would accept the same position twice. I sort because the order of child views is not the property under test. The grid has not been scrolled when these checks run, so the laid-out cards should be the first ones.

On the All tab the grid check runs twice, before and after the single holder has been rebound through the catalogue. The first run says the grid is right as launched, and the second says that binding another card does not disturb it. Running it only at the end would cover both in principle, but a failure could then not tell a bad first bind from a leaked colour. The rebinding loop itself stays, since it is what reaches the cards off screen.

On the rarity tabs the expected value has to keep the category next to the name, so I hold the filtered catalogue entries and derive the names only where they are compared with shown. The non-empty assertion and the count assertion both remain. With the count equal to the expected size and the positions running from 0 without gaps, every skin of the tab is then checked on its own laid-out card.

Since many cards now go through the same few assertions, a bare mismatch between two colour integers would be hard to trace. Each assertion therefore carries a message with the part of the card and the skin's name. The functions need an activity only for getColor and getDrawable, so I type that parameter as Context, which needs one new import. The comment at the top of the file should also mention that cards are read from the laid-out views.

One assumption deserves a check when this first runs: that the All grid has been laid out by the time launch returns. The current comment speaks of the grid having bound its visible cards, and the rarity test already depends on real layout, so this probably holds. If it does not, the new failure is still the honest answer, because the colour loop has then been checking nothing.

The other risk is that a stricter test reveals a genuine fault in the adapter. That would be the test doing its job, and I would not soften an assertion to avoid it. To confirm that the new checks bite, it is worth temporarily binding a wrong title or sharing the background between cards and seeing the tests turn red. The tab strip test is about colours of the strip and the app-wide scheme, not about cards, so it has no part in this.

@@ -1,11 +1,13 @@
 /*
  * Checks the category grids and tab colours in a launched MainActivity against the catalogue read
  * from items.json. schemes maps a category name to the ColorSchemes entry whose colours a card or
- * tab must show. recyclers lists each page's RecyclerView id in tab order. Views, adapters and
+ * tab must show. recyclers lists each page's RecyclerView id in tab order. Cards are checked as the
+ * grids have laid them out, and not only through the adapters' data. Views, adapters and
  * App.colorScheme are read only after AppDriver has idled the looper following each tab change.
  */
 package drarerex.skins.fortnight
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -36,6 +38,38 @@
      */
     private val recyclers = listOf(R.id.recycler_all, R.id.recycler_legendary, R.id.recycler_epic, R.id.recycler_rare, R.id.recycler_uncommon)
 
+    /**
+     * Checks every part of one bound card. Each message carries the name, since all cards go
+     * through these same lines.
+     */
+    private fun assertCard(context: Context, card: GridRecyclerAdapter.ItemViewHolder, name: String, category: String) {
+        val scheme = schemes.getValue(category)
+        assertEquals("title of $name", name, card.title.text.toString())
+        assertEquals("category of $name", category, card.categoryLabel.text.toString())
+        assertEquals("colour of $name", context.getColor(scheme.primaryColor), (card.itemLayout.background as GradientDrawable).color!!.defaultColor)
+        assertEquals("label of $name", context.getDrawable(scheme.labelId)!!.constantState, card.categoryLabel.background.constantState)
+        assertEquals("image width of $name", 96, (card.image.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    /**
+     * Checks the cards a grid has laid out. expected holds the name and category of every skin of
+     * the page, in the order of the file.
+     */
+    private fun assertCardsOnScreen(context: Context, grid: RecyclerView, expected: List<Pair<String, String>>) {
+        // Without this an empty grid would pass, as there would be no card to check.
+        assertTrue("no card is laid out", grid.childCount > 0)
+        val positions = (0 until grid.childCount).map { child ->
+            val card = grid.getChildViewHolder(grid.getChildAt(child)) as GridRecyclerAdapter.ItemViewHolder
+            // The adapter position indexes expected, so card order must match the order of the
+            // file.
+            val (name, category) = expected[card.adapterPosition]
+            assertCard(context, card, name, category)
+            card.adapterPosition
+        }
+        // The grid is not scrolled, so its cards are the first ones, each shown once.
+        assertEquals(positions.indices.toList(), positions.sorted())
+    }
+
     @Test
     fun allTabShowsEverySkinAsACardOfItsCategory() {
         val activity = AppDriver.launch()
@@ -43,27 +77,18 @@
         val adapter = grid.adapter as GridRecyclerAdapter
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(AppDriver.catalogue.size, adapter.itemCount)
-        // Once the grid has bound its visible cards, each still holds its own category's colour.
-        for (child in 0 until grid.childCount) {
-            val card = grid.getChildViewHolder(grid.getChildAt(child)) as GridRecyclerAdapter.ItemViewHolder
-            // The adapter position indexes the catalogue, so card order must match the order of
-            // the file.
-            val scheme = schemes.getValue(AppDriver.catalogue[card.adapterPosition].second)
-            assertEquals(activity.getColor(scheme.primaryColor), (card.itemLayout.background as GradientDrawable).color!!.defaultColor)
-        }
+        assertCardsOnScreen(activity, grid, AppDriver.catalogue)
 
-        // A single holder rebound to every position covers the cards off screen, which the loop
+        // A single holder rebound to every position covers the cards off screen, which the check
         // above never reaches.
         val holder = adapter.createViewHolder(grid, 0)
         AppDriver.catalogue.forEachIndexed { position, (name, category) ->
             adapter.bindViewHolder(holder, position)
-            val scheme = schemes.getValue(category)
-            assertEquals(name, holder.title.text.toString())
-            assertEquals(category, holder.categoryLabel.text.toString())
-            assertEquals(activity.getColor(scheme.primaryColor), (holder.itemLayout.background as GradientDrawable).color!!.defaultColor)
-            assertEquals(activity.getDrawable(scheme.labelId)!!.constantState, holder.categoryLabel.background.constantState)
-            assertEquals(96, (holder.image.drawable as BitmapDrawable).bitmap.width)
+            assertCard(activity, holder, name, category)
         }
+        // Binding that holder to every category must not have recoloured the cards on screen, as
+        // it would if they shared one background.
+        assertCardsOnScreen(activity, grid, AppDriver.catalogue)
     }
 
     @Test
@@ -73,11 +98,13 @@
             AppDriver.selectTab(activity, index + 1)
             val grid = activity.findViewById<RecyclerView>(recyclers[index + 1])
             val shown = (grid.adapter as GridRecyclerAdapter).gridItemList.map { it.name }
-            val expected = AppDriver.catalogue.filter { it.second == category }.map { it.first }
+            val expected = AppDriver.catalogue.filter { it.second == category }
             assertTrue(expected.isNotEmpty())
-            assertEquals(expected, shown)
+            assertEquals(expected.map { it.first }, shown)
             // Every card of the tab must be laid out at once for this to hold.
             assertEquals(expected.size, grid.childCount)
+            // The names above come from the adapter's list; this reads the cards themselves.
+            assertCardsOnScreen(activity, grid, expected)
         }
     }
 
